The full alert list never follows the retention window. Once it has been loaded, every later request is answered from memory. Two things go wrong as a result. If the user changes the alert retention setting, the app keeps showing the set chosen under the old setting until the process restarts. In a long-running process, alerts that have aged past the window stay in the list and in the per-agency grouping indefinitely.

The full list should be reloaded when the retention setting changes and, from time to time, as alerts age out. Alerts outside the window should leave the in-memory set. An unparseable retention setting must not start failing calls that work today.

Today `retrieveAllAlerts` checks only `allAlertsCached`. The first call runs `cacheAllAlerts`, which does three things. It reads the "alert_retention" preference with a default of "3" and parses it. It asks `mAlertsTable.list(retentionDays)` for the rows. It caches each row into `mAlerts` and sets the flag. The flag comment states that nothing in the class ever clears it. From then on the method only clones `mAlerts`.

That is fine for agencies and devices, which have no time dimension. Alerts do have one. The retention number exists precisely so the set of alerts shown is bounded by age, but it is applied exactly once per process.

Two concrete gaps follow. The first is a changed setting. Suppose the first load runs with "3" and the user then picks "7". `allAlertsCached` is already true, so every later `retrieveAllAlerts` keeps returning the three-day set, and the extra four days of alerts never appear. Going the other way, from "7" to "1", the old alerts stay.

The second gap is time passing. Suppose an alert two days old is loaded under a three-day window. Two days later it is four days old, and `list(3)` would probably no longer return it. The map still holds it, so `retrieveAllAlerts` keeps handing it out. `getAllAlertsByAgency`, which reads only `mAlerts` and `mAgencies`, keeps grouping it too.

What I want is a notion of a stale full load. A load is stale when no load has happened yet, when the retention setting now parses to a different number than the one the load used, or when the load is older than a fixed interval. I pick one hour and name it as a constant, `ALERT_RELOAD_INTERVAL_MS`, next to `TAG`. Retention is measured in days, so an hourly refresh keeps the set within an hour of the window's edge. It also costs at most one table query per hour of use. To support this I record the retention used and the wall-clock time of the last full load in two new fields. I set them at the end of `cacheAllAlerts`, together with the flag.

The reload itself has to do more than add rows. The current loop only calls `cacheAlert`, which puts entries into the map. Rerunning it would pick up newly retained alerts but would never drop expired ones. So the new `cacheAllAlerts` first gathers the rows into a fresh `SparseArrayCompat`. Only then does it clear `mAlerts` and cache each gathered alert through `cacheAlert`. Going through `cacheAlert` preserves the existing side effect of loading a missing agency, which the by-agency grouping relies on.

Gathering before clearing matters. If the table query or a cast fails partway, the map is left as it was rather than half emptied. Reading the retention value before anything is touched has the same effect: a bad setting throws before the map changes.

Dropping entries from `mAlerts` is safe for single lookups. `retrieveAlert` treats a miss as a reason to load from the table, so an alert that fell out of the window but still has a row is still found by id. I deliberately do not cancel notifications for dropped alerts. Their rows are not deleted here, and `clearAlerts` and `removeAlert` remain the places that pair deletion with cancellation.

One consequence needs stating. `clearAlerts` cancels notifications only for alerts present in `mAlerts`, so an expired alert that a reload dropped is no longer covered by it. Such an alert probably has no live notification left. The same limitation already applies to any alert that was never cached.

The preference parsing moves into a small helper so that both the load and the staleness check read it the same way. Its comment carries over the note about `NumberFormatException`.

This raises the edge case I care about most. Today an unparseable retention value throws only on the first full load. After that, `retrieveAllAlerts` never reads the preference again. If the staleness check simply called the helper, a setting that became invalid after a successful load would make every `retrieveAllAlerts` throw. That is a regression. So the check catches `NumberFormatException` once a load exists and reports the load as still fresh. The first load still lets the exception escape from `cacheAllAlerts`, exactly as now. With a bad value, the time-based refresh is also skipped, because the catch returns before the elapsed-time test. That matches today's behaviour of serving the map.

The clock can also move backwards, for example through a manual time change. Then the current time minus `mAlertsLoadedAt` is negative and would never reach the interval until the clock caught up. I treat a negative elapsed time as stale, so the next call reloads and stamps a fresh time.

I consider an alternative: registering a `SharedPreferences` change listener to mark the load stale when "alert_retention" changes. That handles the setting but not the passage of time, so the interval check would be needed anyway. It also introduces listener lifetime concerns into a class that otherwise only reads preferences on demand. Reading the preference on each `retrieveAllAlerts` call is cheap, because the default preferences object is held in memory by the platform. I stay with the pull approach.

The behaviour visible to callers changes in a few ways. `retrieveAllAlerts` may now return fewer or more alerts than the first snapshot. It also stops returning alerts that were cached individually through `retrieveAlert` or `saveAlert` but lie outside the window, once a full load runs. The same is true of the first full load. `getAllAlertsByAgency` follows, since it reads the same map. An alert saved through `saveAlert` still shows up immediately between loads. If it lies outside the window, it goes away at the next reload, which is consistent with what a fresh process would show. The agency and device flags keep their current once-only meaning, and the field comment and file header are updated to say that alerts are the exception.

Tests should cover several cases. Load under "3", switch the preference to "7", and expect the next `retrieveAllAlerts` to call `list(7)`. Load, advance the clock past one hour, and check that an alert no longer returned by the table disappears from both the clone and `getAllAlertsByAgency`. Calls within the hour should not hit the table again. A clock set back before the load time should trigger a reload. Finally, set an unparseable retention after a successful load and check that `retrieveAllAlerts` still returns the previous set without throwing. A fresh cache with the same bad value should still throw `NumberFormatException`.

@@ -6,6 +6,9 @@
  * table first and then re-read the row into the map. Remove methods delete the row and drop the
  * map entry. Caching an alert also loads its agency, which the by-agency grouping relies on, while
  * responses are read and written straight through their table and never held in memory.
+ * The full set of alerts is the one exception to loading a table once: it is loaded again when
+ * the alert retention setting has changed since the last full load or that load is an hour old,
+ * and the reload replaces the alert map so that it follows the retention window.
  */
 package com.brilazo.app.model;
 
@@ -41,6 +44,9 @@
 public class Active911Cache {
     private static final String TAG = "Active911Cache";
 
+    // How long a full load of the alerts table is trusted before retrieveAllAlerts loads it again.
+    private static final long ALERT_RELOAD_INTERVAL_MS = 60L * 60L * 1000L;
+
     // Starts at the epoch (0 ms) when "last_call_home" has never been saved, and setLastCallHome
     // keeps this field and the preference in step.
     private Date mLastCallHome;
@@ -53,11 +59,17 @@
     private DbDevicesTable mDevicesTable;
 
     // Each flag is set once the matching retrieveAll method has loaded the whole table. Nothing in
-    // this class clears them, so later retrieveAll calls serve only the map, which the save and
-    // remove methods keep current.
+    // this class clears them, so later retrieveAll calls for agencies and devices serve only the
+    // map, which the save and remove methods keep current. For alerts the flag is not enough on
+    // its own: the retention and time of the last full load decide when that load goes stale.
     private boolean allAlertsCached = false;
     private boolean allAgenciesCached = false;
     private boolean allDevicesCached = false;
+
+    // Retention in days and wall-clock time in ms used by the last full alert load. Both are
+    // meaningful only once allAlertsCached is set.
+    private int mAlertsRetentionDays = 0;
+    private long mAlertsLoadedAt = 0;
 
     // Local caches, so we don't have to bother the database.
     private SparseArrayCompat<DbAlert> mAlerts = new SparseArrayCompat<>();
@@ -98,18 +110,57 @@
     }
 
     // Agencies are loaded first so that every cached alert's agency is already in memory. The
-    // retention preference is stored as a string with a default of "3"; a value that is not an
-    // integer makes parseInt throw NumberFormatException before anything is cached.
+    // retention is read before anything is touched, so a bad setting leaves the map as it was.
+    // The rows are gathered into a fresh array before the map is replaced: alerts that fell out of
+    // the retention window leave the map, and a later retrieveAlert for one of them loads it from
+    // the table again. No notification is cancelled for a dropped alert, since its row is not
+    // deleted here.
     private void cacheAllAlerts() {
         if (!allAgenciesCached) cacheAllAgencies();
+        int retentionDays = readAlertRetentionDays();
+
+        SparseArrayCompat<DbAlert> loaded = new SparseArrayCompat<>();
+        for (DbBaseAdapter.Record result : mAlertsTable.list(retentionDays)) {
+            DbAlert alert = (DbAlert)result;
+            if (alert != null) {
+                loaded.put(alert.id, alert);
+            }
+        }
+
+        mAlerts.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            this.cacheAlert(loaded.valueAt(i));
+        }
+
+        this.mAlertsRetentionDays = retentionDays;
+        this.mAlertsLoadedAt = System.currentTimeMillis();
+        this.allAlertsCached = true;
+    }
+
+    // The retention preference is stored as a string with a default of "3"; a value that is not an
+    // integer makes parseInt throw NumberFormatException.
+    private int readAlertRetentionDays() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int retentionDays = Integer.parseInt(prefs.getString("alert_retention", "3"));
-
-        for (DbBaseAdapter.Record result : mAlertsTable.list(retentionDays)) {
-            this.cacheAlert((DbAlert)result);
-        }
-
-        this.allAlertsCached = true;
+        return Integer.parseInt(prefs.getString("alert_retention", "3"));
+    }
+
+    // A full alert load is stale when none has happened, when the retention setting differs from
+    // the one it used, or when it is at least ALERT_RELOAD_INTERVAL_MS old. A clock that has moved
+    // back past the load time also counts as stale.
+    private boolean alertsNeedReload() {
+        if (!allAlertsCached) return true;
+
+        int retentionDays;
+        try {
+            retentionDays = readAlertRetentionDays();
+        } catch (NumberFormatException e) {
+            // Keep serving the last load rather than failing; only the first load lets this throw.
+            return false;
+        }
+        if (retentionDays != mAlertsRetentionDays) return true;
+
+        long elapsed = System.currentTimeMillis() - mAlertsLoadedAt;
+        return elapsed < 0 || elapsed >= ALERT_RELOAD_INTERVAL_MS;
     }
 
     private void cacheAllDevices() {
@@ -279,9 +330,10 @@
 
     public SparseArrayCompat<DbAlert> retrieveAllAlerts() {
 
-        // After the first full load, alerts saved or removed through this class have already
-        // updated mAlerts, so the clone reflects them.
-        if (!allAlertsCached) this.cacheAllAlerts();
+        // Between full loads, alerts saved or removed through this class have already updated
+        // mAlerts, so the clone reflects them. A stale load is repeated first, which picks up a
+        // changed retention setting and lets alerts that aged out of the window go.
+        if (alertsNeedReload()) this.cacheAllAlerts();
 
         return mAlerts.clone();
     }
